When the server list loads successfully more than once while the main activity is alive, each VPN connection-state broadcast is handled once per load, repeating status updates and their side effects. Each broadcast should be handled exactly once, however often the list is loaded.

The server-list observer calls `registerReceiver` with `broadcastReceiver` and the "connectionState" filter each time a successful result arrives. `LocalBroadcastManager` does not collapse repeated registrations: every call adds another entry, and a matching broadcast is delivered once per entry. Selecting the server and refreshing `remainingTimeLiveData` in the same block can sensibly be repeated for a new result, but registering the receiver cannot.

Take two successful loads followed by one broadcast. At present the receiver has two entries, so `onReceive` runs twice for that one intent; with three loads it runs three times. Anything counted per state change, probably including the connected analytics event, is then inflated. With the registration guarded by `receiverRegistered`, the first load registers and sets the flag, later loads skip that step, and the same broadcast runs `onReceive` once. With a single load the result is one delivery, as it is now.

I considered calling `unregisterReceiver` just before each registration, which would need no state. But as I understand it, `LocalBroadcastManager` skips queued deliveries to an entry that has been unregistered, so a state change posted just before a refresh could be lost. Moving the registration out of the observer is also possible, but then broadcasts could arrive before `setServer` has run, and the connected handling probably relies on a selected server. A flag keeps the first registration exactly where it is, after the server is chosen.

`onDestroy` already drops every entry for the receiver with one `unregisterReceiver` call, so the duplicates last only as long as the activity. I make that call conditional on the same flag and reset it, so the two sides stay paired; if no list ever loaded, there is nothing to unregister. The flag belongs to the activity instance, so a recreated activity registers its own receiver afresh. A test should post two successful results, send one local broadcast and check that it is handled once, then destroy the activity and check that a further broadcast is not handled.

@@ -141,7 +141,13 @@
             // Requires defaultServer to be set before a successful result is posted, or the !!
             // throws.
             VpnController.setServer(VpnController.serverPreferences.loadServer(VpnController.defaultServer!!))
-            (LocalBroadcastManager.getInstance(this)).registerReceiver(broadcastReceiver, IntentFilter("connectionState"))
+            // The list can load more than once per activity, and LocalBroadcastManager delivers a
+            // broadcast once per registration, so only the first successful result registers.
+            if (!receiverRegistered) {
+                LocalBroadcastManager.getInstance(this)
+                    .registerReceiver(broadcastReceiver, IntentFilter("connectionState"))
+                receiverRegistered = true
+            }
             VpnController.remainingTimeLiveData.value = VpnController.serverPreferences.getRemainingTime()
             OpenVPNService.I = MainActivity::class.java
         } }
@@ -193,10 +199,17 @@
     }
 
     override fun onDestroy() {
-        // Pairs with the registration in the server-list observer.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
+        // Pairs with the registration in the server-list observer, which never happens if no
+        // server list was loaded.
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
+            receiverRegistered = false
+        }
         super.onDestroy()
     }
+
+    // True while broadcastReceiver is registered for "connectionState" broadcasts.
+    private var receiverRegistered = false
 
     /**
      * Bundles the raw statistics into a DataTransfer. Setting LiveData value needs the main
